A download whose total size is unknown reports the same 0f progress as one that has only just begun, so a progress bar sits at empty. Callers should be able to pass kind 30 to tell the two apart, while kind 10 keeps its results.

Kind 10 turns a `Downloading` payload into a fraction. With 512 of 2048 bytes it computes 25 percent and returns 0.25f. When `bytesTotal` is 0 or below it returns 0f, which avoids the division by zero but hides the reason. A download with 10 of 2048 bytes also gives 0f, because the whole percent rounds down to 0. A caller holding only the result therefore cannot choose between an empty bar and an indeterminate one.

Returning null from kind 10 itself would be the shortest way, but a UI class already creates a dispatcher with kind 10 and remembers it, and that consumer probably expects a Float every time. I leave kind 10 alone and let kind 30 answer the same question with null for an unknown size. The file header counts thirty tasks, and numbers 0 to 28 plus the `else` branch account for them, so 30 is the first free number after 29. I still have to check that nobody passes 30 for the review client that `else` builds.

Both kinds can share one branch, so the percent arithmetic stays in a single place and cannot drift apart. For 512 of 2048 bytes, kinds 10 and 30 both give 0.25f. For 4096 bytes with a total of 0, kind 10 still gives 0f and kind 30 gives null. Today kind 30 with a `Downloading` payload falls into `else` and fails with ClassCastException at the cast to `PlayReviewLauncher`. The comment on `else` and the task count in the header have to follow, since both would otherwise be wrong.

A test should pin both kinds for a known total, a total of 0 and a negative total. It should also cover 3000 of 2048 bytes, where the percent is capped at 100 and both kinds return 1f. The 10 of 2048 case matters as well: kind 30 must return 0f there and not null, because the size is known.

@@ -1,5 +1,5 @@
 /*
- * Runs one of thirty small tasks chosen by the integer kind. Each branch casts the untyped payload
+ * Runs one of thirty-one small tasks chosen by the integer kind. Each branch casts the untyped payload
  * to the type it expects, so a kind paired with a payload of another type fails with
  * ClassCastException. Every call returns the branch's value as Any?, which may be Unit, a Boolean,
  * a Float, a preferences object, an iterator or null. The class keeps no state of its own; any
@@ -254,13 +254,19 @@
             val vm = payload as SideloadUpdateViewModel
             vm.dismiss()
         }
-        10 -> run {
+        10, 30 -> run {
             val dl = payload as Downloading
             // Progress is a fraction from 0 to 1 taken from a whole percent: 512 of 2048 bytes
-            // gives 51200 / 2048 = 25, then 0.25f. A total of 0 or below gives 0f and avoids
-            // dividing by zero, and the result moves in steps of 0.01.
+            // gives 51200 / 2048 = 25, then 0.25f. The result moves in steps of 0.01.
             val total = dl.bytesTotal
-            ((if (total > 0) (dl.bytesDone * 100 / total).toInt().coerceIn(0, 100) else 0).toFloat() / 100f)
+            when {
+                total > 0 -> (dl.bytesDone * 100 / total).toInt().coerceIn(0, 100).toFloat() / 100f
+                // A total of 0 or below means the size is unknown. Kind 30 reports that as null,
+                // so callers can tell it from a download that has only just begun.
+                kind == 30 -> null
+                // Kind 10 always returns a Float, so an unknown size counts as no progress.
+                else -> 0f
+            }
         }
         // Returns the payload unchanged.
         11 -> payload
@@ -379,7 +385,7 @@
             ResultHolder.unwrap((payload as ValueProvider).provide()) as ResultValue
         }
         else -> run {
-            // Every kind outside 0 to 28 lands here. The application context is used when it is
+            // Every kind but 0 to 28 and 30 lands here. The application context is used when it is
             // not null, and otherwise the launcher's own context.
             val ctx = (payload as PlayReviewLauncher).context.applicationContext
                 ?: (payload as PlayReviewLauncher).context
